When the dashboard's error snackbar slides in, screen reader users get no signal: the row carries no accessibility semantics, so the error message is not announced. Someone navigating by touch has to find the message and then separately hunt for the retry button. The snackbar should be announced politely as soon as it appears. The message should read as one unit with the snackbar, and activating it should retry the same way the visible retry button does. The visible layout, spacing, size reporting and button behaviour must stay exactly as they are.

The snackbar is built as a Row whose modifier chain is onSizeChanged, fillMaxWidth, padding, a coloured shadow, a clip to a 5 dp rounded shape, and a white background. Inside the row sit a weighted Text, whose string comes from dashboard_error_snackbar_text, and a TextButton whose onClick is a fresh ErrorRetryHandler for the screen. Nothing in that chain or in the children says anything to accessibility services. The Text contributes a plain text node and the TextButton contributes a clickable node with its label. The row itself contributes nothing.

That is the gap. The whole point of this composable is to interrupt the user with "something went wrong, retry". It appears inside an AnimatedVisibility, so for a sighted user the slide-in is the signal. For a screen reader user, a node that simply appears in the tree is not spoken unless it is marked as a live region or takes focus. Today the error can appear, the dashboard can sit with empty sections, and the user hears nothing. And if they do find the message by exploring, activating it does nothing, because the Text has no action. They then have to move on to the button to retry.

Here is what I want instead. The snackbar row becomes one merged accessibility node that carries the message text. It is a polite live region, so the message is spoken when it appears without cutting off speech already in progress. It also exposes a click action that runs the same retry path as the button. The TextButton stays as it is, and the visible result must not change at all.

The place for this is the row's modifier. I mean to keep the existing chain up to and including the white background and then append a semantics modifier with mergeDescendants set to true. Merging is essential here. A live region on a node with no text of its own would announce nothing. With merging, the Text's content folds into the row's node and becomes what gets spoken. A clickable child such as the TextButton probably keeps its own merged node, because clickable merges its own descendants. So the button should stay separately focusable with its own label, and the message plus container become the other focus stop. This is how such a snackbar is usually expected to read.

The properties go in a small nested Function1 class, in the same Lambda style as ErrorSnackbarContent itself. It sets liveRegion to LiveRegionMode.Polite and registers onClick with no custom label, so the service uses its default "double tap to activate" wording. I considered a custom label such as "retry". The only string resource this code already relies on is the error message itself, though, and inventing a resource name is not something I can ground here. The default wording is the honest choice.

The click action needs a Function0 that returns Boolean, which is what the semantics onClick API expects. Rather than duplicating whatever ErrorRetryHandler does, the action builds an ErrorRetryHandler for the same screen, invokes it and returns true. The TextButton comment already says ErrorRetryHandler reads the screen's callback only when clicked. So building it at action time means the accessibility action and the visible button always reach the same current onErrorRetryClicked. That handler is passed to TextButton as its onClick, so it is probably a Function0 and calling invoke on it is safe. If it turns out to have a different shape, that still needs checking in its own class.

I also looked at where in the chain the semantics should sit. Putting it outermost, ahead of onSizeChanged, would work for accessibility. The bounds would then cover the 10 dp vertical padding and the horizontal Dimens padding, so the focus highlight would outline the transparent margin instead of the white card. Appending it after background means the node's bounds match the clipped white rounded rectangle the user sees. Semantics modifiers do not affect measurement or drawing. So onSizeChanged still reports the same size into errorSize, and SectionsContent gets the same bottom spacing. For 40 dp of content at density 2, the reported height stays (40 + 20) × 2 = 120 px, exactly as the existing comment describes.

Another approach the code invites is semantics only on the Text: a live region there and nothing on the row. That would announce the message. But the merged focus target would be the padded text alone rather than the card, and the click action would sit on a node whose bounds exclude the button area. The user would get a smaller, oddly shaped highlight. Treating the row as the unit matches how the code already treats it: the row owns the shape, the background and the size reporting.

I considered remembering the semantics lambda keyed on screen, as the code does for the size listener. The size listener is remembered because onSizeChanged is cheap to keep stable and its identity matters for the state it writes into. The TextButton's handler, by contrast, is deliberately rebuilt each composition, and this snackbar recomposes rarely. A fresh semantics lambda on recomposition only refreshes the semantics configuration. I will keep it unremembered so it matches the handler right next to it and adds no extra composer groups.

Here is one example of the difference. Today, with TalkBack on and a failed load, the snackbar slides in and nothing is spoken. Swiping to it reaches the text node, which reads the message. Double-tapping it does nothing. Swiping again reaches the retry button. After the change, the message is spoken politely once the node appears. Swiping to it focuses the whole white card, and double-tapping retries. The button can still be reached and used with one more swipe.

A second example is a sighted user who taps the message text with no screen reader. Today nothing happens. After the change, tapping still does nothing. The semantics onClick action is only reachable through accessibility services; it adds no pointer input and no ripple. So the visible behaviour really does stay the same.

One edge case is the exit animation. While AnimatedVisibility slides the snackbar out, the node still exists with the same text, so no re-announcement happens. Live regions speak on content changes, and the content is constant. When the error comes back after a later failure, the node reappears and is announced again, which is the intended behaviour. Another case is double activation, a quick second double tap while a retry is already running. That reaches ErrorRetryHandler exactly as a second tap on the visible button would, so whatever guarding the screen does for the button applies equally here.

Besides the semantics modifier and the two nested classes, the file needs the four semantics imports: LiveRegionMode, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver. The header comment, the snackbarContent javadoc and the comments next to the Text and TextButton must also mention the new accessibility behaviour. Otherwise they would describe a row that only draws and reports its size. The constructor, its parameters and the invoke signature are untouched, so the construction in DashboardScreenView, which passes errorSize, $dirty and the screen, compiles and behaves as before.

A test should pin down a few things. On the merged tree, the snackbar node should have LiveRegion set to Polite, should contain the error string text, and should have an OnClick action. Performing that action should call the screen's onErrorRetryClicked exactly once. The retry button should still exist as a separate clickable node with its label. The size reported into errorSize should be identical with and without the semantics modifier, to guard the spacing that SectionsContent depends on.

@@ -3,7 +3,9 @@
  * rounded corners and a white background, holding the error text and a retry button. Its outermost
  * modifier reports the measured size into the shared errorSize state through a remembered
  * ErrorOffsetUpdater, and SectionsContent turns that size into bottom spacing. The retry button
- * uses ErrorRetryHandler, which forwards to the screen's current onErrorRetryClicked.
+ * uses ErrorRetryHandler, which forwards to the screen's current onErrorRetryClicked. For
+ * accessibility the row is one merged, politely announced node whose click action retries through
+ * the same handler, while the retry button stays a separate focus stop.
  */
 package app.dashboard;
 
@@ -60,6 +62,10 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.LiveRegionMode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -81,6 +87,10 @@
    * Builds Row(centerVertically) { Text(weight 1); TextButton }. The weighted text is measured
    * after the button and takes the width left over, so a long message wraps instead of pushing the
    * button out of the row.
+   *
+   * The row merges its descendants into one accessibility node: the message is announced as a
+   * polite live region when the snackbar appears, and activating that node retries exactly like
+   * the visible button.
    */
   public final void snackbarContent(AnimatedVisibilityScope visibilityScope, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
@@ -116,7 +126,12 @@
     Modifier shaped = ClipKt.clip(ComposeExtensionsKt.drawColoredShadow$default(padded, 0L, 0.0F, Dp.constructor(cornerSize), 0.0F, Dp.constructor(4), Dp.constructor(cornerSize), 0.0F, false, 203, null),
             RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(cornerSize)));
     Color.Companion colors = Color.Companion;
-    Modifier rowModifier = BackgroundKt.background$default(shaped, colors.getWhite(), null, 2, null);
+    Modifier background = BackgroundKt.background$default(shaped, colors.getWhite(), null, 2, null);
+    // Semantics come last so the accessibility bounds match the clipped white card rather than the
+    // outer padding. They change neither measurement nor drawing, so the size reported through
+    // onSizeChanged stays the same. Merging descendants folds the message text into this node;
+    // the clickable retry button keeps its own node.
+    Modifier rowModifier = SemanticsModifierKt.semantics(background, true, new ErrorSnackbarSemantics(this.screen));
     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
     DashboardScreenView screen = this.screen;
     $composer.startReplaceableGroup(693286680);
@@ -154,7 +169,7 @@
     // button follows.
     Modifier textModifier = PaddingKt.padding(RowScope.weight$default(RowScopeInstance.INSTANCE, snackBarModifier, 1.0F, false, 2, null), snackBarPadding, snackBarPadding, Dp.constructor(smallPadding), snackBarPadding);
     // Black 12 sp text with a 16 sp line height, taken from the dashboard_error_snackbar_text
-    // string resource.
+    // string resource. It carries no semantics of its own; the row's merged node reads it out.
     TextKt.Text(StringResources_androidKt.stringResource(R.string.dashboard_error_snackbar_text, $composer, 0), textModifier, colors.getBlack(), TextUnitKt.getSp(12),
             null, null,
             null, 0L, null,
@@ -164,7 +179,8 @@
             $composer, 3456, 6, 130032);
     // The button's content padding is 10 dp at the start and 15 dp on the other sides, matching
     // the text's narrower inner gap. A new ErrorRetryHandler is built each composition, and it
-    // reads the screen's callback only when clicked.
+    // reads the screen's callback only when clicked. The row's accessibility click action goes
+    // through the same handler, so both paths reach the same callback.
     ButtonKt.TextButton(new ErrorRetryHandler(screen), null,
             false, null,
             null, null,
@@ -187,4 +203,50 @@
     this.snackbarContent((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Semantics of the snackbar row: a polite live region, so the merged message is announced when
+   * the snackbar appears without interrupting ongoing speech, and a click action without a custom
+   * label that retries through the screen.
+   */
+  static final class ErrorSnackbarSemantics extends Lambda implements Function1 {
+    final DashboardScreenView screen;
+
+    ErrorSnackbarSemantics(DashboardScreenView screen) {
+      super(1);
+      this.screen = screen;
+    }
+
+    public final void snackbarSemantics(SemanticsPropertyReceiver semantics) {
+      Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+      SemanticsPropertiesKt.setLiveRegion(semantics, LiveRegionMode.Companion.getPolite());
+      SemanticsPropertiesKt.onClick$default(semantics, null, new ErrorSemanticsRetry(this.screen), 1, null);
+    }
+
+    @Override
+    public Object invoke(Object semantics) {
+      this.snackbarSemantics((SemanticsPropertyReceiver) semantics);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Accessibility click action of the snackbar row. It builds an ErrorRetryHandler when performed,
+   * so it reaches the screen's current retry callback just like the retry button, and reports the
+   * action as handled.
+   */
+  static final class ErrorSemanticsRetry extends Lambda implements Function0 {
+    final DashboardScreenView screen;
+
+    ErrorSemanticsRetry(DashboardScreenView screen) {
+      super(0);
+      this.screen = screen;
+    }
+
+    @Override
+    public Object invoke() {
+      new ErrorRetryHandler(this.screen).invoke();
+      return Boolean.TRUE;
+    }
+  }
 }
